The exercise pack record list keeps offering pull-up paging after the server has run out of packs. Each further pull-up sends another request for the same missing page, shows "没有更多数据了" again and rolls the page number back, so the user can loop on a dead end. The list should recognise the last page and stop offering pull-up from then on. That covers an empty page, a page shorter than the first one, and an empty first page. A later pull-down refresh that finds packs should make paging available again.

Today the list is put into BOTH mode once, in initViews, and nothing ever changes that. Pull-down sets pageNum to 1 and pull-up increments it, and both call loadPackList(false). In the listener, code2000 clears dataList only when pageNum is 1, appends whatever came back, and shows the "没有更多数据了" toast if the page list is empty. onFinish completes the refresh and, if the per-request loaded flag stayed false on a page above 1, decrements pageNum. So an exhausted list is handled only by undoing the page increment. The gesture stays available, and the next pull-up asks for the same empty page again.

The cause is that the activity never remembers that the end was reached. The only signal it reacts to is an empty page, and it reacts only after spending a request on it. There is also a cheaper signal that the code currently ignores. When a page comes back with fewer rows than a full page, that page is already the last one, and the following request is certain to be empty.

Take a concrete case. Say page 1 returns 10 rows and page 2 returns 4. Under the present lines, pulling up again increments pageNum to 3 and requests page 3. It gets an empty list, shows the toast, loaded stays false, and onFinish puts pageNum back to 2. Every further pull-up repeats exactly that. Under the new lines, the 4-row page is recognised as short against the 10 rows of page 1. Pull-up is switched off after that response, so page 3 is never requested at all.

The second case is an empty first page. Today code2000 shows the toast, clears dataList, refreshes the adapter and lets the empty view appear, while pull-up is still offered. That pull-up asks for page 2 of a list that has no page 1 and gets the same toast again. With the change, an empty page 1 marks the list as exhausted, so only pull-down remains.

I need two pieces of state on the activity. One is a flag that says whether more packs may exist, starting true. The other is the row count of the last non-empty page 1, which I treat as the server's page size. The request parameters carry pageNum but no page size, so the client has no constant to compare against. Learning it from page 1 is the only honest source in this file. It works because a later page can only be non-empty if page 1 was full. So whenever a page 2 or later comes back shorter than the learned size, it really is the final page. If page 1 happens to be the only page and is short, the learned size is too small. The next page is empty anyway, though, and the empty check still ends the list.

The state is updated inside code2000, right where pageNum == 1 already clears the rows. On page 1 the size is taken from the returned list, treating null as 0, and the flag becomes "size greater than zero". On any later page the flag turns false when the list is null or shorter than the learned size. A failed request never reaches code2000, so the flag and size stay as they were. That matters because a failed pull-down should not suddenly re-enable paging on a list already known to be finished, or disable it on one that is not.

Applying the state happens in onFinish, just after listView.onRefreshComplete() and the existing pageNum rollback. I put it in a small helper that picks BOTH while more may exist and PULL_FROM_START otherwise. The helper calls setMode only when getMode() differs, so a normal page load does not relayout the list's loading views each time. I call it after onRefreshComplete rather than inside code2000. That way the mode switch happens once the refresh indicator has been reset, not while the list is still in its refreshing state.

I considered keeping pull-up enabled and only changing its footer labels to say nothing more is available. That would still let the gesture fire loadPackList, so onPullUpToRefresh would need its own guard. Completing a refresh from inside the refresh callback is awkward with this pull-to-refresh widget. Removing pull-up through the mode the list already uses is simpler, and the list itself then makes the gesture impossible. I also considered guarding pull-up with the flag instead of changing the mode. That keeps the misleading footer, so I prefer the mode switch.

The existing rollback in onFinish stays as it is. It still covers a later page that fails or returns nothing. In the empty case the flag is already false, so after the rollback pageNum points at the last page that actually delivered rows. A later pull-down sets pageNum to 1 anyway.

The toast is left as it is: it still appears whenever a page comes back empty, including an empty page 1, which the existing comment already describes. When the end is detected through a short page, no toast appears, because nothing empty was received. The disappearing pull-up footer is the signal in that case. I keep the text and the condition of the toast unchanged, so nothing about messages shifts.

Deletion through deletePack only removes the bean from the adapter. It changes neither the flag nor the learned size. That is correct, because deleting rows does not make the server's pages shorter, except possibly the last one, and that one is already covered.

Several comments become false and need updating. The class comment says pull-up appends and rolls back. It should also say that pull-up is turned off after the last page until a pull-down finds rows again. The comment above setMode in initViews says BOTH enables both gestures. It should now say that this is only the starting mode. The comment above the page-1 clear should mention that page 1 also measures the page size. The onFinish comment about a failed page-1 request should mention that the pull mode is left as it was.

A test should pin down four cases. The first is the 10-then-4 sequence, which must end in PULL_FROM_START after page 2 with pageNum still 2. The second is an empty page 1, which must leave only pull-down. The third is a pull-down returning rows after the end was reached, which must restore BOTH. The fourth is a failed request, which must leave both the mode and the flag untouched. A page 2 that returns exactly as many rows as page 1 must keep BOTH, since the comparison is strictly "fewer than".

Callers only use the static start method with a context and a subjectId, and nothing about that entry point changes. The request parameters sent to queryPack stay exactly as they are, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved exercise packs page by page in a pull-to-refresh list, filtered by the
  * subjectId given to start. Pulling down resets to page 1 and replaces the rows, while pulling up
- * requests the next page and appends it, rolling pageNum back if nothing arrives. Tapping a row
+ * requests the next page and appends it, rolling pageNum back if nothing arrives. Once a page comes
+ * back empty or shorter than page 1, pull-up is turned off until a pull-down finds rows again.
+ * Tapping a row
  * opens PreviewExercisesActivity with the pack's uid. A long press offers deletion through
  * delPack, which removes the row on success.
  */
@@ -50,6 +52,16 @@
      * that when the page added nothing.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has run out of packs. Pull-up is turned off while this is false, and a
+     * pull-down refresh that brings rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last non-empty page 1, taken as the server's page size. A later page with
+     * fewer rows than this is the last one. Zero until page 1 has brought rows.
+     */
+    private int pageSize;
 
     private void initViews() {
         listView = (PullToRefreshListView) findView(R.id.tea_create_ex_listview);
@@ -57,7 +69,8 @@
 
         subjectId = getIntent().getStringExtra("subjectId");
         dataList = new ArrayList<>();
-        // BOTH enables both pull-down refresh and pull-up paging.
+        // BOTH enables both pull-down refresh and pull-up paging. This is only the starting mode:
+        // pull-up is dropped once the last page has been reached, see updatePullMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.getRefreshableView().setDivider(new ColorDrawable());
@@ -90,6 +103,18 @@
         Intent intent = new Intent(context, TeaCreateExercisesListActivity.class);
         intent.putExtra("subjectId", subjectId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers pull-up paging only while more packs may exist. Pull-down refresh stays available in
+     * both cases, so the user can always start over from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
@@ -145,9 +170,16 @@
                 }
 
                 // Only page 1 clears the rows, so a refresh replaces them while later pages
-                // append. The clear happens even when page 1 returns nothing.
+                // append. The clear happens even when page 1 returns nothing. Page 1 also
+                // measures the page size; whether more pages follow is only known from the next
+                // pull-up, unless page 1 is already empty.
                 if (pageNum == 1) {
                     dataList.clear();
+                    pageSize = list == null ? 0 : list.size();
+                    hasMore = pageSize > 0;
+                } else if (list == null || list.size() < pageSize) {
+                    // An empty page, or one shorter than page 1, means nothing follows it.
+                    hasMore = false;
                 }
 
                 if (list != null && list.size() > 0) {
@@ -162,11 +194,12 @@
                 super.onFinish();
                 listView.onRefreshComplete();
                 // For example, if a pull-up asks for page 3 and gets nothing, pageNum returns to
-                // 2, so the next pull-up asks for page 3 again. A failed page-1 request leaves
-                // pageNum at 1.
+                // 2. A failed page-1 request leaves pageNum at 1. A failed request of any page
+                // also leaves hasMore, and with it the pull mode, as it was.
                 if (!loaded && pageNum > 1) {
                     pageNum--;
                 }
+                updatePullMode();
             }
         });
     }
